The sign-in screen gives no sign that a login is running and does not stop a second one from starting. The button stays active the whole time. The only protection is a 2000 ms tap debounce, which does nothing for slow replies and does not cover auto-login. So a user can start a second login, device registration and key submission while the first is still in flight.

The sign-in form should be locked from the moment a login starts until the flow either leaves the screen or stops on it. It should then be unlocked so the user can try again.

Three places start a sign-in today, and all of them run on the UI thread. The first is setLayout, which auto-logs in when a saved id and secret password exist. The second is the login branch of onClick. The third is onActivityResult, which retries after DeviceListAct returns RESULT_OK. Each of them calls doLogin directly.

doLogin spawns a worker thread that registers with Pushy, posts to setMobileLogin and hands the reply to runOnUiThread. From there the flow can branch three ways. It can go into doFirstDeviceRegister and then doWgSubmit. It can go straight into doWgSubmit. It can also open MainAct or DeviceListAct. None of this touches the login button or the input fields, so they stay fully usable for the whole chain.

The only guard is the debounce in onClick, which compares SystemClock.elapsedRealtime() against mLastClickTime with a strict greater-than on 2000. Suppose a tap at 10,000 starts a login and the server answers at 13,000. A second tap at 12,500 passes the check, because 2,500 is over 2000, and posts a second setMobileLogin. If both replies come back with a deviceCheck other than "Y" and deviceCnt "0", doFirstDeviceRegister runs twice. Each run chains into doWgSubmit, and each doWgSubmit generates its own key pair. The debounce also does nothing about auto-login. setLayout can start doLogin before the user touches anything, and the first manual tap then goes through because mLastClickTime is still 0.

What I want is a single flag, set when a sign-in chain starts and cleared only when the chain stops on this screen. The button and both inputs should mirror it. The check belongs at the top of doLogin itself, not in onClick. That way it covers all three entry points with one line, and the onClick debounce can stay exactly as it is. It keeps its behaviour and its comment, and is simply redundant for long requests now.

I considered widening the debounce window instead, but any fixed window is either too short for a slow network or too long for a fast one. It would also still miss auto-login. A flag tied to the real end of the request is the only thing that matches what the user sees.

So I add a private boolean loginBusy next to pushToken and a private setLoginBusy(boolean) helper near the end of the class. The helper sets the flag and calls setEnabled(!busy) on loginLoginBtn, loginIdInput and loginPwInput. All three are already used as views in this file, and setEnabled is plain View API. A disabled view does not deliver clicks, so the login case in onClick cannot fire while the form is locked. The eye toggle and the VPN disconnect button stay untouched, because neither starts a sign-in. Every read and write of the flag happens on the UI thread: the entry points run there, and the places that clear it sit inside runOnUiThread or act.runOnUiThread runnables. A plain field therefore suffices, with no volatile or locking.

doLogin gets an early return when loginBusy is true, followed by setLoginBusy(true), before the Gson and connection setup. Where the flag is cleared matters more than where it is set. I go through each terminal path in turn.

In doLogin's reply handler, a "Y" that ends in MainAct calls finish(), so nothing needs clearing there. A "Y" that hands off to doFirstDeviceRegister or doWgSubmit keeps the lock, because the chain is still running. A "Y" that opens DeviceListAct also keeps the lock while that screen is in front. The lock is released in onActivityResult under REQUEST_DEVICE_MANAGE, for any result code, before the RESULT_OK retry. That ordering matters. If the flag were still set, the retry's doLogin would return at once and the RESULT_OK path would break. A RESULT_CANCELED return, for example the user backing out, simply leaves the form unlocked.

The "N" branch shows the server message and unlocks the form. Today an unrecognised result falls through every branch silently. It now gets an else that unlocks, so the form cannot stay dead. The JSONException catch also unlocks after printing the trace. The comment above the JSON parse says such a reply "only prints the stack trace", which becomes false, so I reword it. The method javadoc's "any other result does nothing" needs the same fix, and should also say that a call made while a chain is running is ignored.

In doFirstDeviceRegister, "Y" continues into doWgSubmit and stays locked. "N" and "Z" keep their toasts and unlock. A new else unlocks for any other result, and so does the catch.

In doWgSubmit, both the "Y" path and the non-SERVER19 "N" path open MainAct and finish, so they need nothing. The SERVER19 retry calls doWgSubmit again and must stay locked. That leaves an unrecognised result and a JSON parse failure, which today leave the user stranded on the login screen. Both now unlock. doWgSubmit is public, but it never sets the flag, and clearing a flag that is already false is harmless. Any outside caller therefore sees no difference beyond the form being enabled, which it already was.

Some edge cases remain. If the activity is recreated while DeviceListAct is open, the new instance starts with loginBusy false. setLayout may then auto-login as it already does, and the new lock applies to that run. Integer.valueOf on the device counts can still throw outside the JSONException catch. That would crash the screen just as it does today, so I leave it alone. The class header gets one sentence about the lock so the overview stays accurate.

Two examples show the difference. With the old lines, a tap at 10,000 and another at 12,500 with the reply at 13,000 send two setMobileLogin posts. With the new lines, the button is disabled from 10,000, so the second tap never reaches onClick and only one chain runs. Likewise, if auto-login gets a reply of "N" with a message, the old code shows the toast with the form enabled throughout. The new code keeps the form disabled until that reply, then shows the same toast and re-enables it.

A test should pin down several things. A second doLogin call while the first is outstanding posts nothing. The button is disabled after a tap and re-enabled after "N", after an unknown result and after malformed JSON, both in doLogin and in doFirstDeviceRegister. A RESULT_OK from DeviceListAct unlocks the form and then immediately locks it again for the retry. A SERVER19 reply keeps the form locked across the resubmission.

@@ -5,7 +5,8 @@
  * places: the device list, device registration, WireGuard key submission, or MainAct.
  * doFirstDeviceRegister and doWgSubmit are chained the same way, posting off the UI thread and
  * reacting on it. A separate button tears down whichever VPN type was last used. The pushToken
- * field is shared: the registration threads write it and the request builders read it.
+ * field is shared: the registration threads write it and the request builders read it. While a
+ * sign-in chain runs, the login button and both inputs are disabled and further logins are ignored.
  */
 package kr.co.lanretra.terravpn.act;
 
@@ -90,6 +91,11 @@
      * sent.
      */
     String pushToken;
+    /**
+     * True from the moment doLogin starts until the sign-in chain either leaves this screen or
+     * stops on it. It is only read and written on the UI thread, through setLoginBusy.
+     */
+    private boolean loginBusy = false;
 
     /**
      * Granting the permission starts Pushy listening. Denying it shows a toast and finishes the
@@ -281,14 +287,18 @@
         }
     }
     /**
-     * When DeviceListAct returns RESULT_OK, the login is retried with the stored credentials.
-     * doLogin saves those before it opens DeviceListAct, so they are present on this path.
+     * Returning from DeviceListAct unlocks the sign-in form whatever the result. When it returns
+     * RESULT_OK, the login is retried with the stored credentials. doLogin saves those before it
+     * opens DeviceListAct, so they are present on this path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case REQUEST_DEVICE_MANAGE :
+                // The form stayed locked while the device list was open; it is released first so
+                // the retry below is not ignored as a duplicate.
+                setLoginBusy(false);
                 if(resultCode == RESULT_OK) {
                     String savedPw = PrefsharedManager.getSecretString(act,"login_pw",null);
                     if(PrefsharedManager.getString(act,"login_id",null,null) != null && savedPw != null) {
@@ -302,9 +312,16 @@
     /**
      * Posts credentials, device id and push token, then on the UI thread saves the token and
      * credentials and decides where to go next from deviceCheck, deviceCnt and deviceMaxCnt. Only
-     * the result "Y" (any case) and "N" (exact) are acted on; any other result does nothing.
+     * the result "Y" (any case) and "N" (exact) are acted on; any other result only unlocks the
+     * form. A call made while a previous sign-in chain is still running is ignored.
      */
     private void doLogin(String id, String pw) {
+        // Only one sign-in chain runs at a time, whether it comes from auto-login, a tap or the
+        // retry after DeviceListAct.
+        if(loginBusy) {
+            return;
+        }
+        setLoginBusy(true);
         Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         final String Url = App.getApiDomain() + "setMobileLogin";
         HttpUrlConnection conn = new HttpUrlConnection();
@@ -333,8 +350,8 @@
                     @Override
                     public void run() {
                         try{
-                            // A reply that is not valid JSON only prints the stack trace; the user
-                            // sees no message.
+                            // A reply that is not valid JSON prints the stack trace and unlocks
+                            // the form; the user sees no message.
                             JSONObject jObject = new JSONObject(result);
                             String strResult = StringUtil.getStr(jObject, "result");
                             if(strResult.equalsIgnoreCase("Y")) {
@@ -388,11 +405,18 @@
                                     }
                                 }
                             } else if(strResult.equals("N")) {
-                                // On "N" the server's message is shown as is.
+                                // On "N" the server's message is shown as is, and the form is
+                                // unlocked so the user can correct the input and try again.
                                 Toast.makeText(act, StringUtil.getStr(jObject, "message"), Toast.LENGTH_SHORT).show();
+                                setLoginBusy(false);
+                            } else {
+                                // Any other result leaves the user on this screen, so the form is
+                                // unlocked rather than staying disabled.
+                                setLoginBusy(false);
                             }
                         } catch (JSONException e){
                             e.printStackTrace();
+                            setLoginBusy(false);
                         }
                     }
                 });
@@ -448,9 +472,14 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                            } else {
+                                // An unrecognised result stops the chain on this screen, so the
+                                // sign-in form is unlocked again.
+                                setLoginBusy(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginBusy(false);
                         }
                     }
                 });
@@ -489,16 +518,34 @@
                                 doWgSubmit();
                             } else if(strResult.equalsIgnoreCase("N")) {
                                 Toast.makeText(act, StringUtil.getStr(jObject, "message"), Toast.LENGTH_SHORT).show();
+                                setLoginBusy(false);
                             } else if(strResult.equalsIgnoreCase("Z")) {
                                 Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
+                                setLoginBusy(false);
+                            } else {
+                                // Registration did not go through, so the user may sign in again.
+                                setLoginBusy(false);
                             }
                         } catch (JSONException e){
                             e.printStackTrace();
+                            setLoginBusy(false);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the sign-in form while a login, device registration or key submission is
+     * running. While locked the login button and both inputs are disabled and doLogin ignores new
+     * calls. Called only on the UI thread.
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        binding.loginLoginBtn.setEnabled(!busy);
+        binding.loginIdInput.setEnabled(!busy);
+        binding.loginPwInput.setEnabled(!busy);
     }
 
     /**
